Every grid cell has its view id overwritten with its grid position (0, 1, 2, …) so that the tap handler can tell which item was touched. Those small numbers are ordinary view ids. They can match ids that the rest of the screen uses, including generated ids, which start counting from small integers. An id lookup elsewhere in the activity can then land on a grid cell, and the cell loses whatever id its layout gave it. Tapping a tile must still open the right screen with the right selection, but cells should keep their own ids.

Today getView ends by calling localView.setId(position). The click listener it installs then reads v.getId() back at tap time. A value of 0 sends the user to CropActivity. Any other value is used both as the key for TextAlign.loadBitmap and as the index into items for selectedName. The comment says as much: the id stores the position so the listener can read it back.

The weakness is that a view id is not private storage. It is the handle that findViewById, state saving and layout rules use across the whole hierarchy. The cells get ids 0 through getCount() - 1. Ids produced by View.generateViewId start at 1, and views built in code often use small hand-picked ids too. So cell 2 carrying id 2 can shadow another view with id 2 that sits later in the tree. A search from the activity for that id can then return the grid cell. Any id the inflated root of R.layout.duggu_s_item declares is also thrown away the first time the cell is bound. Whether this screen has such a colliding view still has to be checked. The adapter should not make that a risk in the first place.

The position is already in scope when the listener is built. getView creates a fresh View.OnClickListener on every call, so a recycled cell always gets a listener made for the position it now shows. The listener can therefore capture position directly. For the anonymous class I mark the getView parameter final. That is compatible for every caller, because a final parameter does not change the method's signature. The setId call goes away entirely, so the cell keeps whatever id it was inflated with.

The code suggests another route: keep a position on the cell through setTag and read v.getTag() in the listener, much as the ImageView tag already carries the position for ThumbnailTask. I prefer capturing the value. A tag on the root cell would be one more mutable slot that has to stay in sync, it needs a cast back to Integer, and it gains nothing while the listener is rebuilt per bind anyway. The ImageView tag stays as it is, because the background task really does need to compare against the view's current state after time has passed.

To keep the listener small and the branching readable, I move the navigation into a private method, openItem(int position), placed right after getView. It does what onClick did before. It builds an Intent, picks CropActivity for position 0 and DesiSActivity for everything else, and before startActivity it sets selectedBitmap from TextAlign.loadBitmap(activity, "" + position) and selectedName from items.get(position).name. The comment about setting the static fields first moves with that code unchanged, since it is still true. The comment above the old setId call would become false, so it is replaced by one that explains why the position is captured rather than stored in the id.

Take the sequence where one cell view is bound at position 2, rebound at position 1, then rebound at position 2. Today its id goes 2, 1, 2. A tap after the second bind reads 1, loads the bitmap for "1" and names items.get(1). After the change the cell's id never moves from its inflated value. A tap after the second bind runs the listener captured with position 1 and produces the same "1" bitmap and items.get(1).name. A tap after the third bind gives position 2, exactly as before. For the blank-canvas tile, position 0 still opens CropActivity and leaves the static selection alone, as it does now.

Nothing that callers rely on shifts. The selectedName and selectedBitmap fields keep their names and are filled at the same moment, just before startActivity. DesiSActivity reads them on creation and sees identical values. The constructor, getCount, getItem and getItemId are untouched. The cache-hit and cache-miss paths of getView also stay as they are, including the imageView.setTag(position) guard that stops a late thumbnail from landing on a recycled view.

A test should bind a cell at two positions in turn and assert that its id equals what it was straight after inflation, not either position. It should then perform a click and check that the started intent targets DesiSActivity and that selectedName matches the name at the last bound position. A second case should rebind the same cell at position 0 and confirm that a click now targets CropActivity. That proves the recycled cell follows its newest binding.

@@ -70,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View localView = convertView;
 		if (localView == null) {
 			LayoutInflater mInflater = (LayoutInflater) activity
@@ -105,30 +105,39 @@
 			textView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
 		}
-		// The id stores the position, so the click listener can read it back at tap time.
-		localView.setId(position);
+		// The cell keeps its own view id. The listener captures the position instead, because
+		// small integers set as ids can match ids used elsewhere in the activity's view tree.
+		// A new listener is set on every bind, so a recycled cell opens its current position.
 		localView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (v.getId() == 0) {
-					intent.setClass(activity, CropActivity.class);
-					
-				} else {
-					intent.setClass(activity, DesiSActivity.class);
-
-					// These static fields are set before startActivity so the activity being
-					// started can read the selection.
-					selectedBitmap = TextAlign.loadBitmap(activity,
-							"" + v.getId());
-
-					selectedName = (items.get(v.getId())).name;
-
-				}
-				activity.startActivity(intent);
+				openItem(position);
 			}
 		});
 		return localView;
+	}
+
+	/**
+	 * Opens the screen for a grid position: CropActivity for the blank-canvas tile at 0, and
+	 * DesiSActivity with the selection set for every other position.
+	 */
+	private void openItem(int position) {
+		Intent intent = new Intent();
+		if (position == 0) {
+			intent.setClass(activity, CropActivity.class);
+
+		} else {
+			intent.setClass(activity, DesiSActivity.class);
+
+			// These static fields are set before startActivity so the activity being
+			// started can read the selection.
+			selectedBitmap = TextAlign.loadBitmap(activity,
+					"" + position);
+
+			selectedName = (items.get(position)).name;
+
+		}
+		activity.startActivity(intent);
 	}
 
 	public class ThumbnailTask extends AsyncTask {
